launch and printed each carry their own deadline-and-sleep loop, written in two different shapes, so any change to how the tests wait for the stub server has to be made twice. Keep the waiting logic in one place, with the same timeouts, results and failures.

Two functions wait for the server process to do something. launch sets a deadline 20,000 ms ahead and sleeps in 50 ms steps until portFile exists. printed sets a deadline 5,000 ms ahead and sleeps in the same steps until the file named by stub.log has a line that starts with the prefix. The deadline arithmetic and the sleep are the same, but one loop tests its condition in the while header and the other returns from inside the body, so the similarity is easy to miss.

I want one private function, poll, that takes the timeout and a lambda, and returns the lambda's first non-null value or null when time runs out. A Boolean condition would suit launch, but printed would then have to search the log again to get the line it had just found. With a nullable result, printed can work directly on the matching line, and launch can pass portFile.takeIf { it.exists() }. Both timeouts stay at the call sites, because they differ.

The timeout paths need care. Today launch reads portFile even after the deadline, so a file that appears during the last sleep is still used, and a file that never appears makes readLines throw. I therefore ignore the result of poll there and keep the read as it is. In printed, a null result must still lead to the same error message. A line with nothing after the prefix must still return an empty string, which works because the elvis operator reacts only to null.

For example, with the prefix "captcha for 7:" and a last matching line "captcha for 7: 4821", the present loop returns "4821". With poll, the lambda yields the whole line, and removePrefix and trim again give "4821". If no line matches within 5,000 ms, both forms fail with "stub server printed nothing after 'captcha for 7:'". The sign-in and drawing tests already read codes through printed, so they exercise the success path, and its signature does not change for them.

@@ -22,8 +22,7 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .redirectOutput(output)
             .start()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!portFile.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        poll(20_000) { portFile.takeIf { it.exists() } }
         return process to portFile.readLines().associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 
@@ -40,14 +39,19 @@
     }
 
     /** The last printed value after [prefix], e.g. the code printed for a mobile. */
-    fun printed(prefix: String): String {
-        val deadline = System.currentTimeMillis() + 5_000
+    fun printed(prefix: String): String =
+        poll(5_000) { File(System.getProperty("stub.log")).readLines().lastOrNull { it.startsWith(prefix) } }
+            ?.removePrefix(prefix)?.trim()
+            ?: error("stub server printed nothing after '$prefix'")
+
+    /** The first value [probe] gives, asked every 50 ms; null if it gives none within [millis]. */
+    private fun <T : Any> poll(millis: Long, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            File(System.getProperty("stub.log")).readLines().lastOrNull { it.startsWith(prefix) }
-                ?.let { return it.removePrefix(prefix).trim() }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        error("stub server printed nothing after '$prefix'")
+        return null
     }
 
     /**
